Every time the shipment method mapper runs, it gives the row a new random uuid, even when the product and the shipment method are the same as before. Code that refreshes shipment methods therefore cannot rely on the key to recognise a row it has already stored.

Make it possible to choose, when creating the mapper, that the same product id and method id always produce the same row key. If either id is missing or empty, the key should stay random so that unrelated rows never share one. Mappers created as they are today must keep producing random keys.

The mapper fills `uuid` with `UUID.randomUUID().toString()` on every call, and the header comment says so openly: mapping the same triple twice gives two rows with different keys. Nothing in the key relates to the product or the shipment method it describes. If a caller maps the same API response again after a refresh, it gets an entity with equal content but a new identity. An insert that replaces on key conflict would then find no conflict and would probably leave the earlier row beside the new one, unless the caller deletes the old rows first.

The information needed for a repeatable key is already at hand. The product supplies the owning id, and `shipmentMethod.shipmentMethodId` identifies the method definition. I derive the key from these two ids with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes and still gives a string in the usual UUID form, so the column keeps its shape. I leave pricing and countries out of the key on purpose: a changed `creditsCost` should update the same row and not create another one.

The new behaviour has to be opt-in, because current callers may depend on random keys. `ProductRepository` creates the mapper with `new ShipmentMethodApisToShipmentMethodMapper()`, and `MapperModule` also calls the constructor without arguments. I therefore add a constructor parameter, `stableUuids`, that defaults to false. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so the Java call keeps compiling. The signature of `map` does not change. An alternative would be to pass the stored rows in and copy their uuids, but then every caller would have to read the database before mapping, and the input would no longer fit the single triple that `DataMapper` takes here.

Missing ids need care. The mapper turns a null `shipmentMethodId` into an empty string for `shipmentMethodTypeUuid`. If I built the key from that fallback, two different methods without an id on the same product would get the same key, and one could overwrite the other. The helper therefore receives the raw `shipmentMethodId` and falls back to a random uuid when either id is null or empty. Such rows are no more recognisable than they are now, but they do not collide.

Take product id "p1" and method id "m1". Under the present lines, two calls give two unrelated random uuids. With `stableUuids` set to true, both calls hash the name "p1:m1" and return the same uuid, while method "m2" on the same product hashes "p1:m2" and gets a different one. With product id "p1" and a null method id, both calls still return random uuids, whatever the option says. The colon keeps pairs such as "ab" with "c" and "a" with "bc" apart. It would only be ambiguous if an id itself contained a colon, which is unlikely for identifiers of this kind.

One consequence has to be documented: with the option on, a product and method pair stands for exactly one row. If the API ever returns the same method twice for one product, for example with separate country lists, both entries would get the same key. Whether that happens still has to be checked before a caller turns the option on, so the parameter's documentation states the assumption. The header comment also has to change, since its claim about fresh random keys will hold only for the default.

A test should map one triple twice with the default constructor and expect different uuids, then do the same with `stableUuids = true` and expect equal ones. It should also change only the price and expect the same stable key, change the product id or the method id and expect a different key, and map a null and an empty method id to confirm that the keys still differ between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a database shipment-method row for one product by merging three network objects: the
  * per-product pricing and countries, the shared method definition with its optional payload, and
- * the product that supplies the owning id. Each call generates a fresh random uuid, so mapping the
- * same triple twice gives two rows with different keys. A missing method id, handle or country
- * list falls back to an empty value, while absent payload fields stay null.
+ * the product that supplies the owning id. By default each call generates a fresh random uuid, so
+ * mapping the same triple twice gives two rows with different keys. With stable uuids turned on,
+ * the key is derived from the product id and the method id instead, so the same pair always gets
+ * the same key. A missing method id, handle or country list falls back to an empty value, while
+ * absent payload fields stay null.
  */
 package com.jalmevel.android.repositories.mapper.shipment
 
@@ -14,7 +16,15 @@
 import com.jalmevel.android.repositories.mapper.DataMapper
 import java.util.UUID
 
-class ShipmentMethodApisToShipmentMethodMapper : DataMapper<Triple<ApiProductShipmentMethod,ApiShipmentMethod, ApiProduct>, ShipmentMethodEntity> {
+/**
+ * @param stableUuids when true, the row key depends only on the product id and the method id, so
+ * mapping the same pair again gives the same key. This assumes that a product lists each shipment
+ * method at most once, because two entries for one pair would share a key. When false, every row
+ * gets a random key.
+ */
+class ShipmentMethodApisToShipmentMethodMapper(
+        private val stableUuids: Boolean = false
+) : DataMapper<Triple<ApiProductShipmentMethod, ApiShipmentMethod, ApiProduct>, ShipmentMethodEntity> {
     override fun map(data: Triple<ApiProductShipmentMethod, ApiShipmentMethod, ApiProduct>): ShipmentMethodEntity {
         val productShipmentMethod = data.first
         val shipmentMethod = data.second
@@ -29,7 +39,7 @@
         // than the shared method definition, so the same method can be priced differently for each
         // product.
         return ShipmentMethodEntity(
-                uuid = UUID.randomUUID().toString(),
+                uuid = rowUuid(productId, shipmentMethod.shipmentMethodId),
                 shipmentMethodTypeUuid = shipmentMethod.shipmentMethodId ?: "",
                 shipmentMethodTypeHandle = shipmentMethod.handle ?: "",
                 shipmentMethodTypePayload = ShipmentMethodEntity.Payload(
@@ -59,4 +69,18 @@
                 countries = productShipmentMethod.countries ?: emptyList()
         )
     }
+
+    /**
+     * Returns the key of the row. A pair with a missing or empty id always gets a random key, even
+     * with stable uuids turned on, because otherwise unrelated methods would end up sharing one.
+     */
+    private fun rowUuid(productId: String?, shipmentMethodId: String?): String {
+        if (!stableUuids || productId.isNullOrEmpty() || shipmentMethodId.isNullOrEmpty()) {
+            return UUID.randomUUID().toString()
+        }
+        // The separator keeps pairs such as "ab" + "c" and "a" + "bc" apart. Costs and countries
+        // are left out, so a price change keeps the key.
+        val name = "$productId:$shipmentMethodId"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
